Creating a topic works, but the model that builds and posts the request is hard to follow. Building the request mixes choosing a storage directory, writing and re-reading the cover JPEG, and serializing the bean in one long block. The success handler nests two conditions to guard one outcome, and the network-error path repeats the server-error forwarding instead of sharing it. This should be easier to read and change, with each concern in its own place. Request contents, the temp file location, listener callbacks and the conditions for reporting success must all stay exactly as they are.

Right now `getRequestJson` does four jobs in one try block. It chooses a root directory: the external storage directory when the state is `MEDIA_MOUNTED`, `java.io.tmpdir` otherwise. It appends `/jkcq/fit/cirlce`, creates that directory if it is missing, and forms `1.JPEG` under it. It saves the bitmap there and reads the file back as Base64 into an `ImageJsonBean`. Then it builds a `CreateTopicBean` with `Long.parseLong(BaseApp.userId)` and serializes it with Gson. The `path` variable gets reassigned three times along the way, so it is hard to tell which value is the directory and which is the file.

The success handler is awkward in a smaller way. It checks `topicId != 0` and, inside that, `imageAddr != null`, and only then builds the `TopicItemBean` and passes it to `onCreateTopicSuccess`. Two nested ifs guard a single action, and the bean construction, with its inline `Integer.parseInt(BaseApp.userId)`, sits three levels deep inside the anonymous callback. `onNetError` also repeats `createTopListener.onRespondError(exception)` word for word from the callback's own `onRespondError`, even though the comment says network failures are meant to go through the same path as server errors.

My plan is to split `getRequestJson` along its real seams. One private helper returns the temp cover path: it picks the root with a conditional expression, makes the directory, and returns its absolute path plus `/1.JPEG`. A second helper takes the bitmap and that path, saves the bitmap, encodes the file, and returns the `ImageJsonBean`. `getRequestJson` then only calls these two, builds the `CreateTopicBean`, and returns the Gson string. Both helpers are called inside the existing try, so any exception from storage, encoding or `Long.parseLong` still reaches the same catch. That catch prints the stack trace, calls `createTopListener.onRespondError(e)`, and returns null, and the caller still checks for that null to skip sending. The encoding helper declares `throws Exception`, so it compiles whatever checked exceptions `BitmapUtils` declares.

Order of operations matters. Today the image is saved and encoded before the user id is parsed. If both storage and the id are broken, the storage failure is the one reported. I keep that order: the path and image helpers run first, then `Long.parseLong`.

For the success path I merge the two conditions into `topicId != 0 && imageAddr != null`. Short-circuiting keeps the meaning exactly. I also move the `TopicItemBean` construction into a small private method that takes the id, title, content and cover URL and supplies the `0` and `Integer.parseInt(BaseApp.userId)` as before. The comment about what the bean carries moves onto that method. The call site passes `mTitle`, the `#`-wrapped title, just as the inline code did. A malformed `BaseApp.userId` still throws `NumberFormatException` out of the success handler, uncaught, because that exception is not a `JSONException`. I am not changing that, since this is a refactor and not a fix.

For `onNetError` I call the callback's own `onRespondError(exception)`. Inside the anonymous class that name resolves to the `ReqXCallBack` override, which forwards to the listener. The outer class has no method of that name, so nothing is ambiguous. Network failures are now tied to the server-error path in code, which is what the existing comment already claims.

I could have gone further and inverted the `requestJson != null` check into an early return, which would remove one more level of nesting. But that would re-indent the whole callback for no change in meaning, and it would bury the real simplifications in whitespace noise. The null-check comment stays true as written. Caching the temp path or the user id would change when the directory gets created and when parsing happens, and that is beyond what is asked.

Two examples. With the title "run" and a mounted external storage, both the current and new code send `#run#`, and the cover goes to the external storage root plus `/jkcq/fit/cirlce/1.JPEG`. When storage is unmounted, both use `java.io.tmpdir` plus the same suffix. If the reply is `{"topicId":12,"topicCoverImgUrl":"a.jpg"}`, both versions give the listener a bean with id 12, title `#run#`, the sent content, cover `a.jpg`, `0`, and the parsed user id. If the reply has `topicId` 0, both versions fire no callback at all. A reply without `topicId` throws `JSONException` in both, which is printed and reported through `onRespondError`.

The presenter builds this model with itself as the listener and only uses the `ActCreateNewTopModel` interface. The public method signature, the constructor and the callbacks it receives are unchanged, so nothing outside this class needs to change. The class header comment still describes the flow correctly. The comment about every call overwriting the same file name moves to the path helper, where it applies.

A test should pin several things. The generated JSON should be identical for a given bitmap, title, content and user id. The fallback to `java.io.tmpdir` should still work when storage is unmounted. A non-numeric `BaseApp.userId` should still lead to exactly one `onRespondError` and no post. `onNetError` should reach the listener's `onRespondError` exactly once. Success should fire only for a nonzero id, carrying the wrapped title.

@@ -57,14 +57,8 @@
                         String imageAddr = jobj.getString("topicCoverImgUrl");
                         // Success is reported only when the response has a nonzero topicId and a
                         // cover URL. For any other parsed response neither callback fires.
-                        if (topicId != 0) {
-                            if (imageAddr != null) {
-                                // Apart from the id and cover URL from the reply, the bean carries
-                                // the title and content that were sent; the user id is parsed from
-                                // BaseApp.userId.
-                                TopicItemBean bean = new TopicItemBean(topicId, mTitle, content, imageAddr,0, Integer.parseInt(BaseApp.userId));
-                                createTopListener.onCreateTopicSuccess(bean);
-                            }
+                        if (topicId != 0 && imageAddr != null) {
+                            createTopListener.onCreateTopicSuccess(buildCreatedTopic(topicId, mTitle, content, imageAddr));
                         }
 
                     } catch (JSONException e) {
@@ -83,7 +77,7 @@
                 // Network failures are reported through the same listener method as server errors.
                 @Override
                 public void onNetError(Throwable exception) {
-                    createTopListener.onRespondError(exception);
+                    onRespondError(exception);
                 }
             });
 
@@ -98,31 +92,12 @@
      */
     private String getRequestJson(String title, String content, Bitmap resultBitmap) {
         try {
-            //  转成  base64
-            String path = null;
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                path = Environment.getExternalStorageDirectory().getAbsolutePath();
-            } else {
-                path = System.getProperty("java.io.tmpdir");
-            }
-            path += "/jkcq/fit/cirlce";
-            File file = new File(path);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            path = file.getAbsolutePath();
-            // Every call writes to this same file name, overwriting the previous image.
-            String pathTemp = path + "/1.JPEG";
-
-            BitmapUtils.saveBitmapFile(resultBitmap, pathTemp);
-            // 从sdcard加载图片
-            String bitmapString = BitmapUtils.encodeBase64File(pathTemp);
-            CreateTopicBean.ImageJsonBean imageJsonsBean = new CreateTopicBean.ImageJsonBean(Bitmap.CompressFormat.JPEG.toString(), bitmapString);
+            String pathTemp = getCoverTempFilePath();
+            CreateTopicBean.ImageJsonBean imageJsonsBean = encodeCoverImage(resultBitmap, pathTemp);
             // Long.parseLong throws NumberFormatException if BaseApp.userId is not numeric; the
             // catch below turns that into a listener error and a null result.
             CreateTopicBean createTopicBean = new CreateTopicBean(title, content, Long.parseLong(BaseApp.userId), imageJsonsBean);
-            String createTopicRequesJson = new Gson().toJson(createTopicBean);
-            return createTopicRequesJson;
+            return new Gson().toJson(createTopicBean);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -130,4 +105,38 @@
         }
         return null;
     }
+
+    /**
+     * Returns the temp JPEG path for the cover, under external storage when it is mounted and
+     * under java.io.tmpdir otherwise, creating the directory if needed. Every call returns the
+     * same file name, so each request overwrites the previous image.
+     */
+    private String getCoverTempFilePath() {
+        String root = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
+                ? Environment.getExternalStorageDirectory().getAbsolutePath()
+                : System.getProperty("java.io.tmpdir");
+        File dir = new File(root + "/jkcq/fit/cirlce");
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir.getAbsolutePath() + "/1.JPEG";
+    }
+
+    /**
+     * Saves the bitmap to pathTemp and reads it back from storage as Base64.
+     */
+    private CreateTopicBean.ImageJsonBean encodeCoverImage(Bitmap resultBitmap, String pathTemp) throws Exception {
+        BitmapUtils.saveBitmapFile(resultBitmap, pathTemp);
+        //  转成  base64
+        String bitmapString = BitmapUtils.encodeBase64File(pathTemp);
+        return new CreateTopicBean.ImageJsonBean(Bitmap.CompressFormat.JPEG.toString(), bitmapString);
+    }
+
+    /**
+     * Apart from the id and cover URL from the reply, the bean carries the title and content that
+     * were sent; the user id is parsed from BaseApp.userId.
+     */
+    private TopicItemBean buildCreatedTopic(int topicId, String title, String content, String imageAddr) {
+        return new TopicItemBean(topicId, title, content, imageAddr, 0, Integer.parseInt(BaseApp.userId));
+    }
 }
